The rows of the list slide in one after another on the first load, but after a reload through setItems they all start at once, because the staggered start is lost for good once any row has been recycled. Every new list should get the staggered entrance again. The wait should count from the first row actually shown, so a list that opens or reloads further down does not stay blank.

The wait before a row slides in depends on the flag animated: while it is false the delay is position * 30, and once it is true the delay is 0. The only place here that sets the flag is onViewRecycled, and it never goes back to false. setItems does reset lastPosition to -1, so the rows of a new list animate again, but they animate with whatever the flag says. After any scroll that recycled a row, row 0 and row 5 of the next list both start with a delay of 0, where on the first load row 5 waits 150 ms.

Clearing the flag in setItems is necessary but not sufficient. notifyDataSetChanged makes the RecyclerView give up the rows of the old list, and those probably arrive in onViewRecycled before the first new row is bound, which would set the flag straight back to true. I need to tell that recycling from the kind caused by scrolling. lastPosition already does so: it is -1 from setItems until a row of the new list is bound. So onViewRecycled should set the flag only when lastPosition is at least 0. A scroll listener would be another way to detect scrolling, but it would tie the adapter to the view it is attached to for something it can already work out.

Restoring the stagger alone would create a new annoyance. A RecyclerView probably keeps its scroll offset across notifyDataSetChanged, so a reload with row 40 at the top would make that row wait 1200 ms, where today it waits 0. I therefore remember the first position bound for the current list and count from it. Row 40 then waits 0 ms and row 43 waits 90 ms. For a list that starts at row 0 nothing moves: row 5 still waits 150 ms on the first load. A first load that opens at row 40 does change, from 1200 ms to 0, and that is wanted as well.

The difference cannot be negative. bindHolder animates a row only if its position is greater than lastPosition, and the first position is recorded when lastPosition is still below 0, just before lastPosition takes the same value. Rows above the first one bound are not animated today and still will not be. Once a row of the current list is recycled, later rows start without a wait, as they do now. The end listener and the click wrapper each hold a reference to the adapter, but the flag and the positions are private fields and no method signature changes.

A test should bind rows 0 to 5, recycle one, call setItems, recycle an old holder before binding anything, and then check that row 5 gets a start delay of 150. A second case should bind row 40 first after setItems and expect 0 for it and 90 for row 43. A third should recycle a holder after the new rows are bound and expect 0 for the next row.

@@ -25,9 +25,19 @@
 	 */
 	List<String> items = new ArrayList<String>();
 
+	/**
+	 * True once the current list has scrolled far enough to recycle a row.
+	 */
 	private boolean animated = false;
 
+	/**
+	 * Highest position bound since the last setItems, -1 while none is.
+	 */
 	private int lastPosition = -1;
+	/**
+	 * First position bound since the last setItems. The stagger counts from here.
+	 */
+	private int firstPosition = 0;
 	private Context context;
 
     @Override
@@ -61,6 +71,9 @@
 	public void bindHolder(final AnimViewHolder viewHolder, int i) {
 		// The animation runs only the first time a position is bound, not when scrolling back.
 		if (i > lastPosition) {
+			if (lastPosition < 0) {
+				firstPosition = i;
+			}
 			animateItem(viewHolder.itemView, i);
 			lastPosition = i;
 		}
@@ -82,22 +95,32 @@
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 		// Rows are recycled once the list scrolls, so later rows no longer wait for a stagger.
-		animated = true;
+		// While no row of the current list is bound, the holder is left over from the list before
+		// setItems and says nothing about scrolling.
+		if (lastPosition >= 0) {
+			animated = true;
+		}
 	}
 
+	/**
+	 * Shows a new list. Its rows slide in staggered, as on the first load.
+	 */
 	public void setItems(List<String> items) {
 		this.items.clear();
 		this.items.addAll(items);
 		lastPosition = -1;
+		animated = false;
 		notifyDataSetChanged();
 	}
 
 	private void animateItem(View view, int position) {
-		// Example: position 10 starts 1000 px low and transparent, waits 300 ms (no wait once the
-		// list has scrolled), then takes 500 ms with overshoot tension 1.5.
+		// Example: with position 0 bound first, position 10 starts 1000 px low and transparent,
+		// waits 300 ms (no wait once the list has scrolled), then takes 500 ms with overshoot
+		// tension 1.5. With position 40 bound first, position 50 waits the same 300 ms.
+		int startDelay = animated ? 0 : (position - firstPosition) * 30;
 		view.setTranslationY(1000);
 		view.setAlpha(0.f);
-		view.animate().translationY(0).alpha(1.f).setStartDelay(animated ? 0 : position * 30)
+		view.animate().translationY(0).alpha(1.f).setStartDelay(startDelay)
 				.setInterpolator(new OvershootInterpolator(1.5f))
 				.setDuration(500).setListener(new AnimAdapterEndListener(this))
 				.start();
